An event can only carry the payload combinations its constructors happen to offer. A sender that wants an id together with a number, or an id and a flash card side together with a Boolean, has no way to build that in one go. It has to misuse another slot or write to the public Boolean field after construction. Senders should be able to build an event with any mix of the plain slots (id, the two numbers, the flag, the Boolean, the three strings, the card side). Existing constructors, getters and defaults must keep behaving as they do, and unset slots must read their usual defaults.

MessageEvent is a tag plus a set of payload slots, and today which slots get filled is decided entirely by which constructor the sender picks. The comments on the fields spell out the groups. The id comes from the single-String overload or from the ones pairing it with a flag, a View or a flash card side. The primary number comes from overloads taking (int), (String, String, int), (int, String), (String, int, int) or (int, int). Those two lists do not overlap, so no constructor gives an event both an id and a number.

That gap is easy to fall into, because the overloads look as if they cover it. Suppose I want to send the id "42" with the number 3. The (int, String) overload accepts both values, but the string goes to stringData1, so the receiver reads getId() as null and getStringData1() as "42". The single-String overload does put "42" into the id slot, but getIntData() then reads 0, which the field comment itself says cannot be told apart from a sent 0.

The Boolean slot shows the same strain in another way. It is public and can be reassigned after construction, and I know that the view holder for creating flash cards does exactly that: it builds an event and then writes hasFocus into aBoolean. That is probably because the other data it sends comes from an overload that cannot take a Boolean as well. It works, but the event is incomplete until the second statement runs, and nothing makes the sender remember that statement.

The obvious alternative is one more constructor for each missing combination. I do not want that. The existing overloads are told apart only by argument types and order, and with several Strings and ints in play each new one risks clashing with another or making a null argument ambiguous. Where the same types would have to mean different slots, Java cannot express it at all: an (id, string) pair has the same signature as the two-string overload, which fills stringData1 and stringData2.

Another option is chained methods on the event itself that fill a slot and return the event. That is shorter, but it leaves every slot writable after the event is posted, and the bus hands the same object to all receivers. The public Boolean already has that weakness and I do not want to spread it. A nested Builder keeps the collecting phase apart from the event: the sender names each slot, and the finished event comes out of build() with everything in place.

I limit the Builder to the plain slots: id, intData, intData2, flag, aBoolean, the three strings and cardField. These are the values that make sense side by side in one notification. Uri, View, the comparable object, the share data and the upload results keep their constructors as the only way in. The share slots belong together as a set of three, and a View reference is something I would rather not make easier to attach. The class comment on the Builder says this, so nobody goes looking for a missing method.

Each Builder method is named after the slot it writes, with no set or with prefix. The slot names are what receivers already see through the getters, so a sender who knows that the receiver calls getStringData2() can find stringData2 directly. The name aBoolean is ugly, but inventing a nicer one here would give the same slot two names.

For build() I start from the tag-only constructor and copy the collected values into the private fields, which a nested class may do. I considered a private constructor taking the Builder, but it gains nothing and would be one more entry in an already long overload set. Because build() creates a fresh MessageEvent every time, a Builder that is used twice gives two independent events, and changing the Builder after the first build() does not reach back into an event that is already posted.

The defaults follow from the field types. The Builder's own ints start at 0, its flag at false and its references at null, so copying all nine slots gives an untouched slot the same value it has after the tag-only constructor. For the first example, new MessageEvent.Builder(tag).id("42").intData(3).build() reads back as getId() "42", getIntData() 3, getIntData2() 0, getFlag() false, getaBoolean() null and all three strings null.

For the flash card case, a sender can chain id("7"), cardField(side) and aBoolean(false). The event then has getId() "7", the given side and a non-null Boolean.FALSE from the moment it exists. Under the present lines the same event reads getaBoolean() as null until somebody assigns the field. Keeping the Builder's value boxed matters here, since false and "not given" stay different, and a null passed on purpose is stored as null just as the Boolean overload does.

The flag and aBoolean remain two separate slots. Passing true to flag does not make getaBoolean() return anything, and the reverse holds too. It would be tempting to fill both, but receivers read one or the other, and the settings screen, for instance, takes its value from getaBoolean(). Likewise the Builder does not validate that a number or string suits the tag. Agreement between sender and receiver stays a convention, as the header comment already says.

Several comments would become false if I left them alone, because they explain a null or a default by naming the constructors that could have filled the slot. The header, the notes on the id, number, flag, string and Boolean fields, the note on the Boolean constructor and those on the getters for id, strings, Boolean and card side all make such claims. I reword each to allow for the Builder. The Boolean constructor's note needs slightly more care, since a later write to the public field can also produce a non-null value.

Nothing changes for present callers. No constructor signature, getter or field type is touched, and aBoolean stays public and assignable, so the view holder that writes it afterwards still compiles and behaves the same. The built object is a plain MessageEvent rather than a subclass, so subscriber methods that take MessageEvent should receive it like any other. Moving senders over to the Builder can happen later, one at a time.

A test should pin down three things. A Builder given only a tag must match the tag-only constructor on every getter. A Builder with all nine slots set to distinct values must return each value from its own getter, which catches a swapped assignment between intData and intData2 or among the strings. Two build() calls on one Builder, with a slot changed in between, must give two different objects, the first still holding its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Carries one named notification between parts of the app: a tag string from the constants below,
- * plus whatever payload the chosen constructor fills. Each constructor sets message and a fixed
- * group of slots. Every other slot keeps its Java default (null, 0 or false), and the getters
- * return the slots without checks. Nothing in the class links a tag to a payload shape, so for
- * each tag the sender's constructor and the receiver's getters must agree. Reading a slot the
+ * plus whatever payload the sender fills. Each constructor sets message and a fixed group of
+ * slots, while the nested Builder fills any mix of the plain ones. Every other slot keeps its
+ * Java default (null, 0 or false), and the getters return the slots without checks. Nothing in
+ * the class links a tag to a payload shape, so for each tag the slots the sender fills and the
+ * getters the receiver calls must agree. Reading a slot the
  * sender did not fill gives the default, not an error. Payload objects are stored and returned by
  * reference, so a mutable payload such as the upload list is shared with everyone holding the
  * event.
@@ -193,31 +194,33 @@
     public final String message;
 
     /**
-     * Identifier slot, filled by the single-String overload and by the overloads that pair an id
-     * with a flag, a View or a flash card side. getId returns null for events built any other way.
+     * Identifier slot, filled by the single-String overload, by the overloads that pair an id
+     * with a flag, a View or a flash card side, and by the Builder. getId returns null for events
+     * on which none of these set it.
      */
     private String id;
     private Uri uri;
     /**
      * Primary number, set by the overloads taking (int), (String, String, int), (int, String),
-     * (String, int, int) and (int, int). It is 0 when unset, which a receiver cannot tell apart
-     * from a sent 0.
+     * (String, int, int) and (int, int), and by the Builder. It is 0 when unset, which a receiver
+     * cannot tell apart from a sent 0.
      */
     private int intData;
     /**
-     * Second number, written only by the two overloads that take two ints; otherwise it reads 0.
+     * Second number, written only by the two overloads that take two ints and by the Builder;
+     * otherwise it reads 0.
      */
     private int intData2;
     /**
-     * Written only by the (message, id, flag) constructor, so it reads false for every other
-     * event.
+     * Written only by the (message, id, flag) constructor and by the Builder, so it reads false
+     * for every other event.
      */
     private boolean flag = false;
     /**
-     * String slots are filled by position. stringData1 is set by every overload with two or more
-     * plain strings and by (message, int, String). stringData2 is set by the two-string,
-     * three-string and (String, String, int) overloads. stringData3 is set only by the
-     * three-string overload.
+     * Constructors fill the String slots by position. stringData1 is set by every overload with
+     * two or more plain strings and by (message, int, String). stringData2 is set by the
+     * two-string, three-string and (String, String, int) overloads. stringData3 is set by the
+     * three-string overload alone. The Builder can set each of the three on its own.
      */
     private String stringData1;
     private String stringData2;
@@ -229,8 +232,9 @@
     private View view;
     private FlashCard.CardFields cardField;
     /**
-     * Boxed and public, unlike the other slots. It is null when the Boolean overload was not used
-     * or was given null, and anyone holding the event can reassign it after construction.
+     * Boxed and public, unlike the other slots. It is null when neither the Boolean overload nor
+     * the Builder gave it a value, and anyone holding the event can reassign it after
+     * construction.
      */
     public Boolean aBoolean;
     /**
@@ -282,8 +286,8 @@
     }
 
     /**
-     * A primitive true or false passed here is boxed, so getaBoolean returns a non-null value only
-     * for events built through this overload.
+     * A primitive true or false passed here is boxed. No other constructor fills this slot, so a
+     * non-null getaBoolean comes from here, from the Builder or from a later write to the field.
      */
     public MessageEvent(String message, Boolean aBoolean)
     {
@@ -451,8 +455,8 @@
     public FinalizeResponse getFinalizeResponse() { return finalizeResponse; }
 
     /**
-     * Null unless one of the four id-carrying overloads was used; the multi-string overloads fill
-     * stringData1 instead.
+     * Null unless one of the four id-carrying overloads or the Builder filled it; the multi-string
+     * overloads fill stringData1 instead.
      */
     public String getId() { return id; }
 
@@ -477,7 +481,8 @@
     }
 
     /**
-     * Null unless an overload writing stringData1 was used, which includes (message, int, String).
+     * Null unless the Builder or an overload writing stringData1 filled it; those overloads include
+     * (message, int, String).
      */
     public String getStringData1() {return stringData1;}
 
@@ -487,7 +492,7 @@
 
     /**
      * May return null. Unboxing the result straight into a boolean throws NullPointerException
-     * when the Boolean overload was not used.
+     * when the slot was never given a value.
      */
     public Boolean getaBoolean() {
         return aBoolean;
@@ -516,17 +521,18 @@
     }
 
     /**
-     * Set by the two-string, three-string and (String, String, int) overloads; null otherwise.
+     * Set by the two-string, three-string and (String, String, int) overloads and by the Builder;
+     * null otherwise.
      */
     public String getStringData2() { return stringData2; }
 
     /**
-     * Only the three-string overload fills this slot.
+     * Only the three-string overload and the Builder fill this slot.
      */
     public String getStringData3() { return stringData3; }
 
     /**
-     * Null for events built by any overload other than the flash card one.
+     * Null unless the flash card overload or the Builder filled it.
      */
     public FlashCard.CardFields getCardField() { return cardField; }
 
@@ -536,4 +542,94 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Collects plain payload slots by name, for combinations no constructor offers, such as an id
+     * with a number. Slots left out keep the defaults of a tag-only event. Uri, View, comparable
+     * object, share and upload payloads are not covered and still need their own constructors.
+     */
+    public static class Builder
+    {
+        private final String message;
+        private String id;
+        private int intData;
+        private int intData2;
+        private boolean flag;
+        private Boolean aBoolean;
+        private String stringData1;
+        private String stringData2;
+        private String stringData3;
+        private FlashCard.CardFields cardField;
+
+        public Builder(String message)
+        {
+            this.message = message;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder intData(int intData) {
+            this.intData = intData;
+            return this;
+        }
+
+        public Builder intData2(int intData2) {
+            this.intData2 = intData2;
+            return this;
+        }
+
+        /**
+         * Sets the primitive flag only; getaBoolean reads the separate aBoolean slot.
+         */
+        public Builder flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder aBoolean(Boolean aBoolean) {
+            this.aBoolean = aBoolean;
+            return this;
+        }
+
+        public Builder stringData1(String stringData1) {
+            this.stringData1 = stringData1;
+            return this;
+        }
+
+        public Builder stringData2(String stringData2) {
+            this.stringData2 = stringData2;
+            return this;
+        }
+
+        public Builder stringData3(String stringData3) {
+            this.stringData3 = stringData3;
+            return this;
+        }
+
+        public Builder cardField(FlashCard.CardFields cardField) {
+            this.cardField = cardField;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call, so later changes to this Builder do not reach events
+         * it has already built.
+         */
+        public MessageEvent build() {
+            MessageEvent event = new MessageEvent(message);
+            event.id = id;
+            event.intData = intData;
+            event.intData2 = intData2;
+            event.flag = flag;
+            event.aBoolean = aBoolean;
+            event.stringData1 = stringData1;
+            event.stringData2 = stringData2;
+            event.stringData3 = stringData3;
+            event.cardField = cardField;
+            return event;
+        }
+    }
 }
